The real-name authentication screen leaves no trace in the device log. When a user says the screen "just closed", or kept rejecting their input, there is no way to tell which case happened. It could be a local check that failed, a server error, a successful submission with an empty reply, or the user backing out. I want each of these outcomes written to logcat with enough context to tell them apart. The entered name and ID number must never appear in the log. The toasts and the screen's behaviour should stay as they are now.

Today the screen reports everything only through toasts. In `authentication`, three local checks run in turn: empty name, empty ID, then `RegexValidateUtil.isIdCard`. Each one shows its own toast and returns. After that, `showLoading` runs and the map is posted. `onFail` hides the loading indicator and toasts `msg`. `onSuccess` calls `calculateTime`, hides the loading indicator, toasts `data.optString("info")` and finishes. `onBackPressed` calls `calculateTime` and then defers to the superclass. None of these paths logs anything.

A toast is gone after a couple of seconds and leaves nothing behind. Afterwards, the only question that matters is which branch ran, and nothing records it. One case is especially opaque. If the server answers success without an "info" field, `optString` yields an empty string, the toast is empty, and the screen finishes. From the user's side, that looks exactly like pressing back.

I plan to use `android.util.Log` with a private `TAG` constant. It is part of the platform, so it needs only one new import and no new dependency. The screen has no presenter, and the request and its callback live in this class, so the logging belongs here as well. Pushing it into `MyHttpUtils` would log every endpoint the same way and lose the meaning of the local checks. The local rejections get warning level, because they explain why nothing was sent. The request start and a normal success get debug level. A server failure, and a success with an empty "info", get warning level, because those are the cases someone will go looking for.

The one firm constraint is privacy. `name` and `idCard` are personal data, and logcat is readable far more widely than the request body. So the log records only their lengths, never their contents. A length is enough to tell a truncated or padded ID from a plausible one. I also choose not to dump the whole success `JSONObject`, because the server may echo the submitted fields back. On the unusual empty-"info" path I log only `data.names()`, which shows what the reply contained without exposing its values. `names()` returns null for an empty object, and string concatenation prints that as "null", which is a useful signal in itself.

In `onSuccess` I read `data.optString("info")` into a local before `calculateTime`. Then I branch on whether it is empty to pick the log level, and pass the same local to `showToast`. The order of `calculateTime`, `hideLoading`, `showToast` and `finish` stays the same, and the toast text is identical, because `optString` has no side effects. A null `data` would already throw at `optString` today, so moving the read earlier changes nothing there. The comment about `optString` moves up with the read. The part explaining why `calculateTime` is called explicitly stays next to that call. `onFail` logs `msg` as given. A null message concatenates harmlessly.

`onBackPressed` gets one debug line before `calculateTime`. That line also covers the close icon, because the icon routes through `onBackPressed`. I log there rather than in `onClick`, so there is one line per exit and no duplicates.

Two examples show the difference. With name "Li" and ID "123", the format check probably rejects the ID. Today the user sees the "correct ID" toast and nothing else happens. With the change, logcat additionally gets a warning that the format is invalid with length=3, and there is still no request. Now take valid input where the server replies with an object that lacks "info". Today the toast is empty, the screen finishes, and the log is silent. With the change, a debug line records the post with both lengths. Then a warning says success arrived without "info" and lists the reply's keys, and the screen finishes exactly as before.

A test should check three things. Each local rejection emits its own warning and never reaches `showLoading`. The empty-"info" success still toasts an empty string and finishes. No log message contains the entered name or ID text, only their lengths.

@@ -7,6 +7,7 @@
 package com.telrevo.ui.account;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +27,8 @@
 import org.json.JSONObject;
 
 public class RealNameAuthentication extends BaseActivity {
+
+    private static final String TAG = "RealNameAuthentication";
 
 
     private ImageView mIvClose;
@@ -59,6 +62,7 @@
     public void onBackPressed() {
         // calculateTime runs before the default back handling. Because the close icon routes
         // through this method, the icon and the back key both trigger it.
+        Log.d(TAG, "closing without authentication, calculateTime before back");
         new NoticeBindPhoneModel().calculateTime();
         super.onBackPressed();
     }
@@ -82,20 +86,26 @@
             // Checks run in order: empty name, empty ID, then the RegexValidateUtil format check.
             // Each failure shows its own toast and returns before the loading indicator or any
             // request.
+            // The entered name and ID number are never logged; only their lengths are.
             if (TextUtils.isEmpty(name)) {
+            Log.w(TAG, "authentication rejected locally: empty name");
             showToast("\u8bf7\u8f93\u5165\u59d3\u540d");
             return;
             }
             if (TextUtils.isEmpty(idCard)) {
+                Log.w(TAG, "authentication rejected locally: empty id card");
                 showToast("\u8bf7\u8f93\u5165\u8eab\u4efd\u8bc1\u53f7\u7801");
                 return;
             }
 
             if (!RegexValidateUtil.isIdCard(idCard)) {
+                Log.w(TAG, "authentication rejected locally: id card format invalid, length=" + idCard.length());
                 showToast("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u8eab\u4efd\u8bc1\u53f7\u7801");
                 return;
             }
             showLoading();
+            Log.d(TAG, "posting real-name authentication, name length=" + name.length()
+                    + ", id card length=" + idCard.length());
             // The server receives the fields under the keys real_name and identity_no.
             Map<String, String> map = new HashMap<>();
             map.put("real_name",name);
@@ -105,18 +115,26 @@
             public void onFail(String msg) {
                 // On failure the screen stays open with its input, so the user can correct it and
                 // retry.
+                Log.w(TAG, "real-name authentication failed: " + msg);
                 hideLoading();
                 showToast(msg);
             }
 
             @Override
             public void onSuccess(JSONObject data) {
+                // optString yields an empty string when "info" is missing; only the reply's keys
+                // are logged then, since its values may echo the submitted fields.
+                String info = data.optString("info");
+                if (TextUtils.isEmpty(info)) {
+                    Log.w(TAG, "real-name authentication succeeded without info, keys=" + data.names());
+                } else {
+                    Log.d(TAG, "real-name authentication succeeded: " + info);
+                }
                 new NoticeBindPhoneModel().calculateTime();
                 hideLoading();
-                // optString yields an empty string when "info" is missing. The screen then
-                // finishes without going through onBackPressed, which is why calculateTime is
-                // called explicitly above.
-                showToast(data.optString("info"));
+                // The screen finishes without going through onBackPressed, which is why
+                // calculateTime is called explicitly above.
+                showToast(info);
                 finish();
             }
         });
